The inbox model declares the same seven keys twice: an entry in a group and the content attached to it each spell out id, name, type, description, thumbnail, checksum and last_modified. A change to any of these has to be made in both places, and nothing signals when one is missed. Declare them once. Callers must still read and write every field by its present name on both types, and the accepted JSON keys must not change for either type, including their different handling of the thumbnail ratio. Key order in written JSON may change.

Item and Content describe different things, but they overlap heavily. Both declare id, name, type, description, thumbnail, checksum and last_modified, with the same annotation, Java name and String type each time. That is seven mappings written out twice, fourteen declarations for seven facts about the format.

The cost is in maintenance, since parsing works today. If the spelling accepted for last_modified ever has to widen, someone must remember both classes. Missing one raises no compile error: Gson simply leaves the field null on the forgotten type. The two copies do not even keep the same order, with checksum before last_modified in Item and after it in Content, so comparing them by eye is slower than it should be.

The plain remedy is a common superclass. Gson's reflective binding walks up the class hierarchy, so a field declared in a parent is filled just like one declared in the class itself. I add BaseItem with the seven shared fields and let both Item and Content extend it. Each subclass then states only what is particular to it, which also makes the real differences between them easier to see.

I consider composition, meaning a small object holding the common values, and reject it. Gson would then expect a nested JSON object where the keys are flat today, and any code that reads item.name would have to go through another step. Inheritance keeps both the flat JSON and the flat Java access. An interface does not help either, because the whole model works through public fields and an interface cannot carry instance fields.

The field that looks like an eighth candidate is the thumbnail ratio, and it has to stay where it is. In Content it also accepts the misspelt key thumnail_ratio, while in Item only thumbnail_ratio is mapped. Moving it up would force one rule on both: either Item starts accepting a spelling it ignores now, or Content loses one it relies on. Neither belongs in a tidy-up, so I leave both declarations and say why in the comments, since the next reader will otherwise be tempted to finish the job.

A concrete input shows the difference. Take an entry holding only thumnail_ratio with the value 1.5. Parsed as an Item today, thumbnailRatio is 0, because the key is unknown there; parsed as a Content it is 1.5. With the shared parent in place the results are the same, 0 and 1.5. Had the field moved up with its alternate key, the Item would have come out as 1.5, a silent change in what the model reports.

For the shared keys, take an object with id "a1", name "Welcome" and checksum "c9". At present an Item built from it has those three values and null in description, thumbnail, type and lastModified. Under the new structure Gson finds the same keys through BaseItem and sets the same values, and the absent ones are still null. The same object read as a Content behaves alike in both versions. The Strings have no initialisers in either arrangement, so no default shifts.

There is one trap in this approach. Gson refuses a class whose hierarchy maps the same key twice and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete: if Content kept its own checksum while inheriting another, parsing would fail outright rather than choose one. All seven therefore leave both subclasses together, and the comment on BaseItem warns against declaring one of them again. At least that mistake is loud, unlike the drift possible today.

The next choice is whether BaseItem is an inner class like its subclasses or a static nested one. The comment on Inbox already points out that a non-static inner class ties every instance to an outer InboxModel. The shared fields need nothing from the outer object, so a static parent avoids adding a second hidden reference to each entry. Item and Content themselves stay non-static, because any code that creates them through an InboxModel instance has to keep compiling.

I make BaseItem public and abstract. Public suits a model whose fields are read directly, and it avoids awkward access questions for code in other packages that touches inherited fields. Abstract records that no such object exists in the response by itself; there are only entries and their content. Gson never has to instantiate it, since the declared field types remain the concrete classes.

For code using the model, item.id or content.lastModified still compiles, and the type of each expression is still String. Already compiled code also resolves a field through the superclass, so the move is binary compatible for ordinary access. Reflection that asks for the declared fields of Item alone would see fewer of them; I think such use is improbable, but it is worth a quick search. If the build shrinks or renames classes with rules naming these nested types individually, those rules probably need to cover the parent too, which still has to be checked.

The one visible effect is on writing. Gson collects a class's own fields before its parent's, so serialising an Item with id "a1" and state 2 puts id first today and would put it after state once id is inherited. The keys and values are identical, and JSON objects carry no meaning in their order, so a reader that parses the output is unaffected. Only something comparing or hashing the raw text would notice, and for a model of a response I consider that unlikely.

The description at the top of the file also needs a small addition. It presents the model as nested levels with an optional Content on each entry, and a newcomer opening Item would now wonder where id and name went. One sentence saying that the common keys live in BaseItem answers that. The rest of the description, about public fields and callers handling null themselves, stays true and keeps its wording.

A test worth having parses one inbox document with a group, an entry and a content object, giving distinct values to all seven shared keys on both the entry and its content. It asserts each field on each type, which proves the inherited mapping and would also trip on a duplicated key. A second case supplies only thumnail_ratio on both objects and expects 0 on the entry and the given number on the content, so that the deliberate difference survives later tidying. I would not assert the order of serialised keys, as nothing should depend on it.

@@ -1,6 +1,7 @@
 /*
  * Models an inbox response as three nested levels: the inbox itself, groups in items, and entries
- * in each group's items. An entry may carry a Content object. Every field is public and mapped to
+ * in each group's items. An entry may carry a Content object. The keys that entries and their
+ * content have in common are declared once, in BaseItem. Every field is public and mapped to
  * a snake-case key through @SerializedName. No method reads or checks these values, so callers
  * walk the arrays directly and must handle null when a key is absent.
  */
@@ -29,20 +30,11 @@
     public Inbox[] items;
 
     /**
-     * Is a non-static inner class, so every instance is tied to an outer InboxModel.
+     * Holds the keys that Item and Content share. Gson fills inherited fields too, and it rejects
+     * a class that maps one key twice, so a subclass must not declare any of these again. The key
+     * thumbnail_ratio is left out because only Content accepts a second spelling of it.
      */
-    public class Inbox {
-        @SerializedName(value = "type")
-        public String type;
-
-        @SerializedName(value = "module_type")
-        public String moduleType;
-
-        @SerializedName(value = "items")
-        public Item[] items;
-    }
-
-    public class Item {
+    public abstract static class BaseItem {
         @SerializedName(value = "id")
         public String id;
 
@@ -58,8 +50,31 @@
         @SerializedName(value = "thumbnail")
         public String thumbnail;
 
+        @SerializedName(value = "checksum")
+        public String checksum;
+
+        @SerializedName(value = "last_modified")
+        public String lastModified;
+    }
+
+    /**
+     * Is a non-static inner class, so every instance is tied to an outer InboxModel.
+     */
+    public class Inbox {
+        @SerializedName(value = "type")
+        public String type;
+
+        @SerializedName(value = "module_type")
+        public String moduleType;
+
+        @SerializedName(value = "items")
+        public Item[] items;
+    }
+
+    public class Item extends BaseItem {
         /**
-         * Is a float that defaults to 0 when absent.
+         * Is a float that defaults to 0 when absent. Only this spelling of the key is read here,
+         * unlike in Content.
          */
         @SerializedName(value = "thumbnail_ratio")
         public float thumbnailRatio;
@@ -84,29 +99,11 @@
 
         @SerializedName(value = "content")
         public Content content;
-
-        @SerializedName(value = "checksum")
-        public String checksum;
-
-        @SerializedName(value = "last_modified")
-        public String lastModified;
     }
 
-    public class Content {
-        @SerializedName(value = "id")
-        public String id;
-
-        @SerializedName(value = "name")
-        public String name;
-
-        @SerializedName(value = "type")
-        public String type;
-
+    public class Content extends BaseItem {
         @SerializedName(value = "content_path")
         public String contentPath;
-
-        @SerializedName(value = "thumbnail")
-        public String thumbnail;
 
         /**
          * Also accepts the key thumnail_ratio, so either spelling fills the same field.
@@ -124,9 +121,6 @@
         @SerializedName(value = "rating")
         public String rating;
 
-        @SerializedName(value = "description")
-        public String description;
-
         @SerializedName(value = "release_date")
         public String releaseDate;
 
@@ -135,11 +129,5 @@
          */
         @SerializedName(value = "credit_start_time")
         public int creditStartTime;
-
-        @SerializedName(value = "last_modified")
-        public String lastModified;
-
-        @SerializedName(value = "checksum")
-        public String checksum;
     }
 }
